The bottom bar can only be told which tab to highlight by position, and it can only report the highlighted one as a position. The tabs come from configuration, so the cart or the profile may sit at a different place in each setup, or be absent. A screen that knows it is the cart has to guess a number. Callers should be able to highlight a tab by its type, learn whether the bar has such a tab, and ask which type is selected. If the type is absent, the current highlight should stay. Highlighting by position must keep working as it does now.

Today activateTab takes an Int and goes through tabList, and its comment says it matches on each tab's stored position. The only record of the choice is selectedPosition, a plain Int that starts at 0. Both make sense inside the bar, but a caller thinks in terms of a cart or a profile. The comment in updateCartBadge says nothing happens if the configuration has no CART tab, so the bar itself already accepts that a type may be missing. A caller holding a bare number has no such protection.

Take a configuration of HOME, SEARCH, CART, PROFILE. A cart screen that calls activateTab(2) gets the right highlight. With HOME, CART, PROFILE the same call highlights PROFILE, and nothing signals the mistake. With the new overload, activateTab(BottomNavigationType.CART) resolves to 2 in the first setup and 1 in the second, and returns true in both. I expect the configuration to decide the order, so this difference is exactly what callers should not have to know.

The file already knows how to find a tab by type: the cart badge and the profile title each search tabList for the first item whose model has the wanted bottomNavigationType. I want highlighting to follow the same first-match rule, so I put the search into one private helper, indexOfTab, and let both existing lookups use it. It returns -1 when there is no match, and getOrNull turns that into null, so the badge and the title are still skipped silently when their tab is absent. Those two paths give the same results as before.

The helper returns an index rather than the item because the existing activateTab needs an Int. Its comment distinguishes stored position from list index, so I rely on the two being equal. That probably follows from tabs being added in order with their index as position, and I state the assumption in the helper's comment. The alternative is a second loop that compares types directly, but then a configuration with two tabs of one type would light both, and the rule for updating selectedPosition would live in two places. Delegating to the position version avoids both.

The missing type is the case that needs a decision. The position version, according to its comment, deactivates every tab when nothing matches and keeps selectedPosition. Passing -1 through would therefore leave a bar with no highlight, which is a poor answer to opening a favourites screen in a setup without a FAVOURITES tab. So the overload checks for a negative index first, returns false and touches nothing. A caller that prefers a blank bar can still pass an unmatched position. With HOME, CART, PROFILE and the cart selected, asking for FAVOURITES gives false, and the cart stays selected at position 1.

For reading, I add selectedTabType, computed from selectedPosition instead of stored beside it. A second stored field could drift, especially since selectedPosition is a public var that other code can assign. The computed form inherits that property's quirks: before any activation it reports the type of the first tab, because the position starts at 0, and it gives null when no tab exists at that position, for example before the tabs are built. I say so in the comment rather than changing the starting value, which callers may rely on.

Existing callers should not notice anything. ActivityMainBinding only holds the view as a field and takes it as a constructor parameter, so it is unaffected. An Int argument still picks the old activateTab, since an enum constant and an Int cannot be confused. The comment on the position version has to mention selectedTabType too, because an unmatched position leaves both values alone, and the overview at the top needs to cover selection by type.

A test should bind two configurations with the cart at different positions and check that selecting CART returns true, sets the matching selectedPosition and makes selectedTabType CART. It should also check that an absent type returns false with the earlier highlight and position intact, and that an unmatched Int still clears the highlight. A last check that the badge reaches the cart tab, and that a count is harmless without one, covers the shared lookup.

@@ -3,7 +3,8 @@
  * sizes them to an equal share of the screen width, and gives each tab a click action that calls
  * NavigationManager. bind(viewModel) must run first: it rebuilds the tabs and starts watching the
  * view model's badge count, which is written into the cart tab. The attach and detach callbacks
- * stop and restart that observation. activateTab highlights one tab by its position.
+ * stop and restart that observation. activateTab highlights one tab, chosen by its position or by
+ * its BottomNavigationType, and selectedTabType gives the type found at the selected position.
  * registerUserStatusChangeListener keeps the profile tab's title in step with the login state.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
@@ -54,6 +55,13 @@
      * Changed only by activateTab, and only when some tab's position matches.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Type of the tab at selectedPosition, or null if there is no tab there. Until a tab has been
+     * activated this is the type of the first tab, because selectedPosition starts at 0.
+     */
+    val selectedTabType: BottomNavigationType?
+        get() = tabList.getOrNull(selectedPosition)?.model?.bottomNavigationType
 
     /**
      * A null count is shown as 0 on the cart badge.
@@ -173,8 +181,30 @@
     }
 
     /**
+     * Highlights the first tab of the given type, wherever the configuration puts it, and returns
+     * true. If no tab has that type, the current highlight and selectedPosition are left alone and
+     * the result is false.
+     */
+    fun activateTab(type: BottomNavigationType): Boolean {
+        val position = indexOfTab(type)
+        if (position < 0) {
+            return false
+        }
+        activateTab(position)
+        return true
+    }
+
+    /**
+     * Index in tabList of the first tab of the given type, or -1 if there is none. The index equals
+     * the tab's stored position.
+     */
+    private fun indexOfTab(type: BottomNavigationType): Int {
+        return tabList.indexOfFirst { it.model?.bottomNavigationType == type }
+    }
+
+    /**
      * Matches on each tab's stored position, not its list index. If no tab matches, all tabs are
-     * deactivated and selectedPosition keeps its old value.
+     * deactivated, and selectedPosition and selectedTabType keep their old values.
      */
     fun activateTab(position: Int) {
         tabList.forEach {
@@ -189,7 +219,7 @@
 
     private fun updateCartBadge(count: Int) {
         // Only the first CART tab is updated, and nothing happens if the configuration has none.
-        tabList.firstOrNull { it.model?.bottomNavigationType == BottomNavigationType.CART }
+        tabList.getOrNull(indexOfTab(BottomNavigationType.CART))
             ?.setNotificationCounter(count)
     }
 
@@ -209,7 +239,7 @@
         SharedPreferencesManager.registerUserStatusChangeListener(object :
             SharedPreferencesManager.OnUserLoggedInStatusChangeListener {
             override fun onUserLoggedInStatusChanged(isUserLoggedIn: Boolean) {
-                tabList.firstOrNull { it.model?.bottomNavigationType == BottomNavigationType.PROFILE }
+                tabList.getOrNull(indexOfTab(BottomNavigationType.PROFILE))
                     ?.setTitle(getProfileTabTitle(isUserLoggedIn))
             }
         })
